An attached proof can reach the server with a name, extension and content that do not belong together. Every picked image is re-encoded as JPEG, yet the extension sent is taken from the file name by a case-sensitive substring test. "scan.png" is sent as "png", and names such as "IMG_0042.JPG" keep an earlier proof's name and extension. An image that cannot be opened still replaces the data, and a PDF read that fails midway leaves a mix of old and new values. PDF names also keep ".pdf" while image names drop their extension. The three proof values should always describe the same file, and a failed pick should leave the earlier proof untouched.

The proof that goes out with a top-up request lives in three static strings: proofName, proofExtension and proofData. submitTopup hands them to ClickToCallRequest as they stand, so whatever they hold at confirmation time is what the server receives. Their own comment calls the first "a base name" and the second "an extension such as jpg or pdf". The server probably rebuilds a file from the pair and decodes the Base64 under that type, so the three values have to agree with each other.

On the image path they do not reliably agree. onActivityResult decodes the picked stream into a Bitmap, compresses it as JPEG at quality 40, and stores the Base64 in proofData. It then calls setProofFileInfo, which runs three independent contains checks on the display name for "jpg", "png" and "jpeg". It chops four or five characters off the end for each match, and the last match wins. The data is always JPEG, but the extension follows whatever the name happens to contain.

Here are some concrete values under the present lines. "scan.png" gives proofName "scan" and proofExtension "png", but the bytes are JPEG. "IMG_0042.JPG" matches none of the lowercase checks, so proofName and proofExtension keep their previous values. On a first pick those are empty strings. After an earlier "receipt.jpg" they are "receipt" and "jpg", which is now the wrong name for the new content. A ".webp" or ".gif" file behaves the same way. "myjpegs.gif" contains "jpeg", so it becomes "myjpeg" with extension "jpeg", which is plainly nonsense.

The failure path is no better. If openInputStream throws FileNotFoundException, the stream stays null and decodeStream returns null. decodeStream also returns null for content that is not a decodable image. The null bitmap then goes straight into bitmapToBase64. What that helper does with null depends on the base class: it probably throws, or yields something useless. If it does not throw, the code continues into setProofFileInfo and Picasso as though the pick had worked.

loadPdfProof has an ordering problem of its own. It first hides receiptImage and shows proofText. It then assigns proofData from fileToBase64, and only afterwards calls getFileName and sets the name and the "pdf" extension. If getFileName throws after the data has already been replaced, the catch shows an error. The state left behind is PDF bytes under the earlier image's name and "jpg" extension, with the image preview already hidden. Separately, proofName keeps the full display name, so "statement.pdf" is sent as name "statement.pdf" with extension "pdf". This contradicts the "base name" the field comment promises and differs from how image names are treated.

I want a single rule for both proof kinds. The name is the display name without its last extension, in any letter case. The extension describes the encoded content: "jpg" for every image, because it is always re-encoded as JPEG, and "pdf" for a PDF. A pick changes the three fields only after the new file has been fully read, and then it changes them together. A failed pick changes nothing, so the earlier proof and its on-screen preview stay consistent with each other.

For the name I add a small private helper that takes everything before the last dot, or returns the name whole when there is no dot or the only dot is the first character. I use lastIndexOf rather than a list of known extensions on purpose. The present list is exactly what fails for uppercase names and unlisted formats. And since the extension is no longer derived from the name, the name only needs to lose whatever suffix it has. With the helper, "IMG_0042.JPG" gives "IMG_0042", "scan.png" gives "scan", "archive.tar.gz" gives "archive.tar", and ".jpg" alone stays ".jpg" rather than becoming empty. setProofFileInfo keeps its public signature and the unused context parameter. It now sets proofName from the helper and fixes proofExtension to "jpg".

I considered the alternative the present code half suggests: keep the name-based extension, lowercase it first, and add more entries. That would still send "png" for JPEG bytes. It would also still leave stale values for any format missing from the list, so it fixes the symptom for one example and leaves the mismatch. Compressing in the original format would be another route. But it changes the size and quality behaviour of uploads, and PNG compression ignores the quality value, so it is a different feature rather than this fix.

In onActivityResult I decode only when the stream is non-null and check the resulting bitmap. When it is null I show the existing error_occured dialog and return before anything is assigned and before Picasso loads the uri. The previous proof and its preview then remain as they were. Otherwise the Base64 goes into a local variable first. setProofFileInfo runs, and only then is proofData assigned. A throw from getFileName then cannot leave new data under an old name, although such a throw still escapes onActivityResult as it does today.

In loadPdfProof I read the file path, the Base64 and the display name into locals first. I assign the three fields only after all of them have succeeded. The visibility switch to proofText and away from receiptImage moves after the reads, so a failure no longer hides an image preview whose proof is still attached. proofName becomes the base name via the same helper, while proofText still shows the full display name so the user sees the file as named. The catch keeps its existing logging and error dialog and needs no clearing, because nothing has been touched by then.

One difference is visible to the server: PDF proofs now arrive with the name "statement" instead of "statement.pdf", alongside the unchanged "pdf" extension. Image proofs that were sent as "png" or "jpeg" now arrive as "jpg". Both are the point of the change, and the task says so. The argument order to ClickToCallRequest, the Base64 encoding, the clearing paths in the spinner listener and after a successful send, and the permission flow all stay as they are. The comments on the static fields, on setProofFileInfo and inside loadPdfProof describe the old behaviour, and I rewrite them to match the new one.

A test should cover setProofFileInfo with a stubbed display name. "receipt.jpg", "IMG_0042.JPG", "scan.png", "photo.jpeg" and "noext" should give names "receipt", "IMG_0042", "scan", "photo" and "noext", each with extension "jpg". Each should also be checked after the fields were pre-set to other values, to prove nothing stale survives. A second case should feed onActivityResult a uri whose stream does not decode and assert that all three fields keep their earlier values. A third should make the PDF name lookup throw and assert the same, plus that receiptImage stays visible.

Two example runs show the whole effect. An earlier proof "receipt.jpg" is attached as "receipt", "jpg" and its data. The user then picks "IMG_0042.JPG". Today the request goes out as "receipt", "jpg" and the new image's bytes. Afterwards it goes out as "IMG_0042", "jpg" and those bytes. If the user instead picks a broken file, today the data is replaced by whatever bitmapToBase64 makes of null, if the activity survives at all. Afterwards an error dialog appears and "receipt", "jpg" and the original data stay attached, matching the preview still on screen.

@@ -148,9 +148,11 @@
     int pdfRequestCode = 632;
     int imageRequestCode = 236;
     /**
-     * Proof attached to the request: a base name, an extension such as "jpg" or "pdf", and the
-     * file content as Base64. They are static, so a proof survives recreation of the activity
-     * until one of the clearing paths runs.
+     * Proof attached to the request: a base name without extension, an extension that describes
+     * the encoded content ("jpg" for any picked image, which is re-encoded as JPEG, or "pdf"), and
+     * the file content as Base64. A pick replaces them only once the new file has been read, and
+     * then all three together; a failed pick leaves the earlier proof in place. They are static,
+     * so a proof survives recreation of the activity until one of the clearing paths runs.
      */
     static String proofName = "", proofExtension = "", proofData= "";
 
@@ -815,13 +817,21 @@
                 e.printStackTrace();
             }
 
+            // A stream that could not be opened, or content that is not an image, gives no
+            // bitmap. The pick is then refused and the earlier proof and its preview stay as they
+            // were, so no data is sent under a name that does not belong to it.
+            Bitmap bitmap = imageStream != null ? BitmapFactory.decodeStream(imageStream) : null;
+            if (bitmap == null) {
+                showErrorDialog(TopupRequest.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                return;
+            }
+
             // The picked image is re-encoded as JPEG at quality 40 before Base64, whatever its
-            // original format.
-            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-            proofData = bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40);
-            // The name and extension come from the file's display name, while the data sent is
-            // always JPEG.
+            // original format. The data is kept aside until the name and extension are set, so
+            // the three proof fields change together.
+            String imageData = bitmapToBase64(bitmap, Bitmap.CompressFormat.JPEG, 40);
             setProofFileInfo(this, uri);
+            proofData = imageData;
 
             // Picasso draws the preview scaled and center-cropped into the ImageView, with no
             // fade-in.
@@ -834,30 +844,29 @@
     }
 
     /**
-     * Splits the picked file's name into proofName and proofExtension by searching for "jpg",
-     * "png" and "jpeg". "receipt.jpg" gives "receipt" and "jpg"; "scan.jpeg" gives length 9 minus
-     * 5, so "scan" and "jpeg". The checks run in order, so a later match overwrites an earlier
-     * one. A name matching none leaves both fields as they were.
+     * Sets proofName and proofExtension for a picked image. The name is the file's display name
+     * without its last extension, whatever its case: "receipt.jpg" gives "receipt",
+     * "IMG_0042.JPG" gives "IMG_0042" and "scan.png" gives "scan". The extension is always "jpg",
+     * because the image is re-encoded as JPEG before it is sent, so it describes the data rather
+     * than the original file. Both fields are set on every call, so nothing from an earlier proof
+     * survives.
      */
     public void setProofFileInfo(Context context, Uri dataUri) {
 
         String fileName = getFileName(dataUri, this);
 
-        if (fileName.contains("jpg")) {
-            getFileName(dataUri, this).substring(0, (fileName.length()-4));
-            proofName = fileName.substring(0, (fileName.length()-4));
-            proofExtension = "jpg";
-        }
-        if (fileName.contains("png")) {
-            getFileName(dataUri, this).substring(0, (fileName.length()-4));
-            proofName = fileName.substring(0, (fileName.length()-4));
-            proofExtension = "png";
-        }
-        if (fileName.contains("jpeg")) {
-            getFileName(dataUri, this).substring(0, (fileName.length()-5));
-            proofName = fileName.substring(0, (fileName.length()-5));
-            proofExtension = "jpeg";
-        }
+        proofName = baseName(fileName);
+        proofExtension = "jpg";
+    }
+
+    /**
+     * Returns a display name without its last extension: "receipt.jpg" gives "receipt" and
+     * "statement.pdf" gives "statement". A name with no dot, or whose only dot is the first
+     * character, is returned whole.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     @Override
@@ -890,16 +899,20 @@
      */
     private void loadPdfProof() {
         try {
+            // The content URI is resolved to a file path first, because fileToBase64 takes a path.
+            // Everything is read into locals, so a failure below leaves the earlier proof and the
+            // screen as they were.
+            String filePath = getFilePath(dataIntent.getData(), this);
+            String pdfData = fileToBase64(filePath);
+            String fileName = getFileName(dataIntent.getData(),this);
+            // The extension is always "pdf" here, and proofName drops it, as setProofFileInfo does
+            // for images; proofText still shows the full display name.
+            proofData = pdfData;
+            proofName = baseName(fileName);
+            proofExtension = "pdf";
             proofText.setVisibility(View.VISIBLE);
             receiptImage.setVisibility(View.GONE);
-            // The content URI is resolved to a file path first, because fileToBase64 takes a path.
-            String filePath = getFilePath(dataIntent.getData(), this);
-            proofData = fileToBase64(filePath);
-            proofName = getFileName(dataIntent.getData(),this);
-            // The extension is always "pdf" here, and proofName keeps the full display name,
-            // extension included, unlike setProofFileInfo.
-            proofExtension = "pdf";
-            proofText.setText(proofName);
+            proofText.setText(fileName);
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
